The effect entry can only draw a tile by its raw index, so anything that wants to play the effect or a pose has to look up its sequence, wrap the step and guard against missing or empty sequences itself. Drawing by sequence step should be supported directly.

Today the entry keeps `sequence` for the effect itself and `tileSets` with one sequence per character pose, but the only drawing method is `draw`, which takes a tile index. A caller playing an animation has to pick the right sequence, turn an ever-growing step counter into a position in it, and then map that position to a tile. The sequences are not always there. When the file cannot be opened, `read` returns before assigning `sequence`, so it stays null. A pose index can lie past `tileSets.length`, and a slot can hold null. The code that uses this class already has to check both, falling back to `new short[1]` when a slot is null. Every new caller would repeat that.

I want a single way to draw "step n of pose p". A private helper picks the sequence: a negative pose means the effect's own `sequence`, a pose inside `tileSets` means that slot, and anything else gives null. A public `drawStep` wraps the step into the sequence and hands the tile to the existing `draw`, so mirroring, anchoring and the tile range check stay in one place. I am not changing `draw` or the `tileSets` array. The code that reads `tileSets` directly keeps working.

For the step I wrap with `((step % n) + n) % n` so that a negative counter still lands inside the sequence. A missing sequence, a null pose slot or a pose past the end means nothing is drawn. An empty sequence also draws nothing, which avoids a division by zero. Nothing else in the class has to change.

Take `sequence = {0, 1}`, as the effect test sets it. A step of 5 gives position 1 and draws tile 1. A step of 4 draws tile 0. A step of -1 gives position 1 and draws tile 1. With `sequence` left null, or with pose 3 when `tileSets` has two entries, nothing is drawn and nothing is thrown. Today the same cases need the caller's own checks, or they fail on a null or out-of-range array. A test should pin down the wrap-around, the negative step, and the silent no-op for missing, null and empty sequences.

@@ -59,6 +59,14 @@
         return sequence;
     }
 
+    /** The effect's own sequence for a negative pose, else that pose's sequence; null when there is none. */
+    private short[] sequenceFor(int pose) {
+        if (pose < 0) {
+            return sequence;
+        }
+        return pose < tileSets.length ? tileSets[pose] : null;
+    }
+
     /** Draws one tile at (x, y), mirrored when facing is 1; mode 1 centres it, else it stands on (x, y). */
     public void draw(Painter g, int tile, int x, int y, int facing, int mode) {
         if (tile < 0 || tile >= tiles.length) {
@@ -68,4 +76,14 @@
         g.drawRegion(image, rect[0], rect[1], rect[2], rect[3], facing == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0,
                 x, y, mode == 1 ? 3 : Constants.ANCHOR_BOTTOM_CENTER);
     }
+
+    /** Draws the tile at the given step of a pose's sequence (negative pose: the effect's own), wrapping the step. */
+    public void drawStep(Painter g, int pose, int step, int x, int y, int facing, int mode) {
+        short[] frames = sequenceFor(pose);
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int n = frames.length;
+        draw(g, frames[((step % n) + n) % n], x, y, facing, mode);
+    }
 }
